The set-top-box certification screen trusts every result it receives. A ResultMessage that is missing, empty, not valid JSON or has no code crashes the screen while it opens. A code other than "0" or "-1" is silently ignored. A failure or task result without a description produces a blank red-cross message or an empty dialog. A null task result crashes the callback. A petition without its item crashes on the request. Going back can crash when no voice status was ever set. Each of these should give the technician a clear Spanish message and leave the screen usable.

The screen learns about the certification in two ways: through the ResultMessage extra, which onCreate parses with Gson and passes to handleResponse, and through the OnTaskFinishedListener that requestCall hands to CertifySTBTask. Neither path checks what it receives before using it.

In onCreate, the string from getStringExtra("ResultMessage") goes straight into new Gson().fromJson. If the extra is null or empty, Gson returns null and handleResponse then calls response.getCode() on it, which throws. If the text is not a JSON object, fromJson throws a JsonSyntaxException from inside onCreate. If the object has no "code", getCode() returns null, and switching on a null String throws as well. All three cases kill the screen before initViews runs, so the technician sees a crash instead of the certification state.

My plan is to move parsing into a small helper. It returns null for empty text, for a JsonSyntaxException, for a null result and for a missing code. onCreate still clears CertifySTBInProcess first, as the comment there requires, and then either calls handleResponse or shows an alert. The alert says the result could not be read and that the current step can be requested again. I prefer an alert to the "-1" treatment, which deletes the stored step. An unreadable message says nothing about whether the step failed, so wiping progress would throw away a step 1 that may well have succeeded. With the flag cleared and the step kept, initViews draws the normal outgoing or incoming text for the stored step and leaves the button enabled. That is a sane place to retry from.

Take ResultMessage "" as an example. Today fromJson("") returns null and the screen dies on response.getCode(). Afterwards the helper returns null, an "Atención" alert appears, and with CertifySTBStepNumber at 1 the content reads the outgoing-call text with the button enabled.

The switch in handleResponse has no default, and the comment above it says other codes change nothing. The screen then shows the step text as if nothing had arrived, even though a result did arrive and was discarded. I am adding a default branch that shows the same kind of alert and includes the unknown code, for example "código no reconocido (2)". Stored progress stays as it is, matching the existing promise that those codes change nothing. I am rewording the comment to say they change no stored progress and only raise an alert.

The "-1" branch passes response.getDescription() straight into setResultContentText. A failure without a description therefore shows a red cross beside an empty text and a retry button, with no hint of what went wrong. The step 1 success alert has the same weakness through makeResultAlert. A second small helper returns the description, or a fixed Spanish fallback when the description is empty. For the failure the fallback says the verification was not successful and to try again. For step 1 it says step 1 finished and to continue with step 2. When a description is present, the text is exactly what it was, so servers that already send descriptions see no difference.

In the task callback, switch (result) throws on a null result. I am switching on an empty string instead when result is null. That falls into the default branch, which already represents "anything but success": it re-enables the button and clears the stored tags. This seems the right meaning for a task that reported nothing. I considered adding a separate null case, but the default branch already does the correct cleanup, and duplicating it would let the two drift apart.

Inside case "0", the old line casts resultObject to ReturnResponse into a local that is never used. That cast can only cause a ClassCastException and has no other effect. I am replacing it with the message choice. I use resultMessage when it is non-empty. Otherwise I use the ReturnResponse description when resultObject really is one, checked with instanceof. Otherwise I use a fallback that names the step, such as "La solicitud del paso 2 fue enviada…". The dialog is still shown only when resultObject is non-null, so the cases where today no dialog appears stay the same.

In the default branch, an empty resultMessage currently yields an "Atención" dialog with no body. The fallback names the step and the raw result. For stepNumber 1 and a null result it reads "No fue posible solicitar la llamada del paso 1 (resultado: null). Intente nuevamente." stepNumber is never reassigned after its declaration in requestCall, so the anonymous listener can capture it.

Before executing the task, requestCall checks only that the petition is non-null. It then calls petition.getPetitionItem().getIdActivity(), which throws when the stored petition has no item. I am collecting the problem into a single message. The existing "La petición es nula" stays for a null petition, and a new message covers a missing item. Both go through the same toast and the same reset: the button is re-enabled and CertifySTBInProcess is set to false. I am not checking the id or the phone themselves, because their types are defined elsewhere and a blank value there is probably something the task reports through its own result anyway. The comment that lists when the in-process flag is cleared needs updating to mention the missing item.

onBackPressed calls glob.getVozCT().equals("OK"). The voice status is only set in this class once a call is requested or a result handled. If the technician opens the screen and backs out immediately, the value is whatever Globales starts with, probably null, and the back press throws. Writing it as "OK".equals(glob.getVozCT()) ? "OK" : "NOK" returns exactly what it did for "OK" and for any other non-null value, and returns "NOK" for null. The caller that launches this screen from its view model keeps receiving the same ipClient and status extras.

The new code needs only two imports, TextUtils from the platform and JsonSyntaxException from Gson, which the file already depends on. Every message is a Spanish literal, because the file already builds its feedback texts that way and the string resources live elsewhere. I am not reordering anything in onCreate, so handleResponse and the alerts still run after ButterKnife has bound the views, and initViews still runs last.

Tests should cover several things. A null, empty, non-JSON and code-less ResultMessage must each open the screen with an alert and no crash, keep CertifySTBStepNumber, and leave CertifySTBInProcess false. An unknown code must do the same and include the code in the alert. A "-1" without a description must show the fallback text and still clear all three tags. The task callback must handle a null result like any other failure, and must show fallbacks for empty messages in both branches. A petition without an item must show the toast and clear the flag. Back navigation must report "NOK" when the voice status was never set and "OK" after a step 2 success.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.hawk.Hawk;
 import com.draritra.toolboxchile.Globales;
 import com.draritra.toolboxchile.R;
@@ -102,11 +104,17 @@
 
             if (getIntent().getExtras().containsKey("ResultMessage")) {
                 String response = getIntent().getStringExtra("ResultMessage");
-                ReturnResponse returnResponse = new Gson().fromJson(response, ReturnResponse.class);
+                ReturnResponse returnResponse = parseReturnResponse(response);
                 // The in-process flag is cleared before handling so initViews, which runs
                 // afterwards, does not show the waiting text for a finished step.
                 Hawk.put("CertifySTBInProcess", false);
-                handleResponse(returnResponse);
+                if (returnResponse != null) {
+                    handleResponse(returnResponse);
+                } else {
+                    // An unreadable result says nothing about the step outcome, so stored
+                    // progress is kept and the current step can be requested again.
+                    showAttentionAlert("No fue posible leer el resultado de la verificación. Puede volver a solicitar la llamada del paso actual.");
+                }
             }
 
             if (getIntent().getExtras().containsKey("ipClient")) {
@@ -171,7 +179,8 @@
     }
 
     private void handleResponse(ReturnResponse response) {
-        // Codes other than "0" and "-1" change nothing.
+        // Codes other than "0" and "-1" change no stored progress; they only raise an alert so
+        // the current step can be requested again.
         switch (response.getCode()) {
             case "0":
                 // Defaults to 0, so a success with no stored step changes nothing.
@@ -188,7 +197,9 @@
 
                     tvTitle.setText(getString(R.string.title_certify_stb_step_number, stepNumber));
                     tvContent.setText(getString(R.string.feedback_ingoing_call));
-                    Funciones.makeResultAlert(mContext, response.getDescription(), false).show();
+                    Funciones.makeResultAlert(mContext,
+                            descriptionOrDefault(response, "El paso 1 finalizó correctamente. Continúe con el paso 2."),
+                            false).show();
                     btnRequestCall.setEnabled(true);
                     break;
                 }
@@ -214,7 +225,8 @@
             // On failure the button becomes a retry that relaunches this screen, and stored
             // progress is cleared so the new instance starts again at step 1.
             case "-1":
-                setResultContentText(response.getDescription(), false);
+                setResultContentText(descriptionOrDefault(response,
+                        "La verificación del decodificador no fue exitosa. Intente nuevamente."), false);
                 tvTitle.setVisibility(View.GONE);
                 btnRequestCall.setText(getString(R.string.action_retry));
 
@@ -234,7 +246,40 @@
                 });
                 Funciones.deleteStoredTags("CertifySTBStepNumber", "CertifySTB", "CertifySTBInProcess");
                 break;
-        }
+            default:
+                showAttentionAlert(String.format(Locale.getDefault(),
+                        "El sistema de verificación respondió con un código no reconocido (%s). Puede volver a solicitar la llamada del paso actual.",
+                        response.getCode()));
+                break;
+        }
+    }
+
+    /**
+     * Reads a ResultMessage; returns null when the text is missing, is not valid JSON or carries
+     * no code, so the caller can report it instead of failing on it.
+     */
+    private ReturnResponse parseReturnResponse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            ReturnResponse returnResponse = new Gson().fromJson(json, ReturnResponse.class);
+            if (returnResponse == null || returnResponse.getCode() == null) {
+                return null;
+            }
+            return returnResponse;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private String descriptionOrDefault(ReturnResponse response, String fallback) {
+        String description = response.getDescription();
+        return TextUtils.isEmpty(description) ? fallback : description;
+    }
+
+    private void showAttentionAlert(String message) {
+        Funciones.makeAlertPositive(mContext, "Atención", message, false, false).show();
     }
 
     private void setResultContentText(String text, boolean isSuccessResult) {
@@ -258,7 +303,8 @@
                 Hawk.put("CertifySTBStepNumber", step);
             }
             // Set before the task starts so a reopened screen shows the waiting text; it is
-            // cleared on a null petition, on task error, or when a ResultMessage is handled.
+            // cleared on a null petition or one without its item, on task error, or when a
+            // ResultMessage is handled.
             Hawk.put("CertifySTBInProcess",true);
 
             // The voice status stays NOK until step 2 succeeds in handleResponse.
@@ -278,15 +324,24 @@
                 public void onFinish(String result, Object resultObject, String resultMessage) {
                     // The progress dialog closes on every result.
                     dismissProgressDialog();
-                    switch (result) {
+                    // A missing result is handled like any other failure.
+                    switch (result != null ? result : "") {
                         // Here the button stays disabled and the in-process flag stays set; the
                         // step only advances when handleResponse gets a ResultMessage.
                         case "0":
                             Boolean cancelable = false;
 
                             if (resultObject != null) {
-                                ReturnResponse response = (ReturnResponse) resultObject;
-                                Funciones.makeAlertPositive(mContext, null, resultMessage, cancelable, false)
+                                String successMessage = resultMessage;
+                                if (TextUtils.isEmpty(successMessage) && resultObject instanceof ReturnResponse) {
+                                    successMessage = ((ReturnResponse) resultObject).getDescription();
+                                }
+                                if (TextUtils.isEmpty(successMessage)) {
+                                    successMessage = String.format(Locale.getDefault(),
+                                            "La solicitud del paso %d fue enviada. Espere la notificación con el resultado.",
+                                            stepNumber);
+                                }
+                                Funciones.makeAlertPositive(mContext, null, successMessage, cancelable, false)
                                         .setPositiveButton(R.string.action_close, (dialog1, which) -> {
                                             dialog1.dismiss();
                                         })
@@ -300,7 +355,13 @@
                             btnRequestCall.setEnabled(true);
 
                             cancelable = false;
-                            Funciones.makeAlertPositive(mContext, "Atención", resultMessage, cancelable, false).show();
+                            String errorMessage = resultMessage;
+                            if (TextUtils.isEmpty(errorMessage)) {
+                                errorMessage = String.format(Locale.getDefault(),
+                                        "No fue posible solicitar la llamada del paso %d (resultado: %s). Intente nuevamente.",
+                                        stepNumber, result);
+                            }
+                            Funciones.makeAlertPositive(mContext, "Atención", errorMessage, cancelable, false).show();
                             Funciones.deleteStoredTags("CertifySTBStepNumber", "CertifySTB", "CertifySTBInProcess");
                             break;
                     }
@@ -308,12 +369,19 @@
             });
 
 
-            if (petition != null) {
+            String petitionError = null;
+            if (petition == null) {
+                petitionError = "La petición es nula";
+            } else if (petition.getPetitionItem() == null) {
+                petitionError = "La petición no contiene los datos de la actividad";
+            }
+
+            if (petitionError == null) {
                 showProgressDialog(progressMessage);
                 // The task takes the activity id first and the phone second.
                 task.execute(petition.getPetitionItem().getIdActivity(), petition.getPetitionItem().getPhone());
             } else {
-                Toast.makeText(this, "La petición es nula", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, petitionError, Toast.LENGTH_LONG).show();
                 btnRequestCall.setEnabled(true);
                 Hawk.put("CertifySTBInProcess", false);
             }
@@ -353,7 +421,7 @@
         Intent returnIntent = new Intent();
         returnIntent
                 .putExtra("ipClient", ipClient)
-                .putExtra("status", glob.getVozCT().equals("OK")?glob.getVozCT():"NOK");
+                .putExtra("status", "OK".equals(glob.getVozCT()) ? "OK" : "NOK");
 
         // Set before super.onBackPressed, which finishes the activity and delivers this result.
         setResult(Activity.RESULT_OK, returnIntent);
